Putting a Map, Set, List or Java array into a JSONArray through the array form of putValue stores the raw Java object, so the array serialises it as quoted toString text instead of nested JSON. It should convert containers into JSON form, as the object form already does.

The object form of putValue already converts a Collection, Map or Java array into JSON with JSONObject.wrap before putting it. It leaves a List alone because callers read the List back with a cast. The array form just calls array.put(value) with no conversion. The Android org.json writer only knows how to nest JSONObject and JSONArray. Any other object is written as its toString text in quotes. A map of a to 1 put into an array today makes the array print as ["{a=1}"]. An int[] of 1 and 2 prints as ["[I@…"]. After the fix they print as [{"a":1}] and [[1,2]].

I don't want two copies of the container test, so I move the check into one private helper. It returns JSONObject.wrap(value) for a Collection, a Map or a Java array, and returns anything else, null included, unchanged. The object form keeps its documented List exception by calling the helper only when the value is not a List. Its results stay exactly as they are today, and its Javadoc stays true. The array form passes every value through the helper. Lists there get wrapped as well, because an array element has no read-back-by-cast convention to protect. A raw List inside a JSONArray would otherwise serialise as a string too. This is the one behaviour change callers could notice: an ArrayList put into an array now comes out as a nested JSON array, not as the text "[1, 2]".

On edge cases: a null value still reaches array.put(null) as before. Strings, numbers, booleans, JSONObject and JSONArray values are not containers, so they pass through untouched. If wrap fails and gives null, the array stores null. The object form already gets that same result from wrap.

A test should put a Map, a Set, a List and an int[] into a JSONArray and check the nested JSON in toString. It should also confirm that the object form still keeps a List as the same instance.

@@ -92,9 +92,8 @@
      * other collections, maps and arrays are wrapped into their JSON form.
      */
     public static void putValue(JSONObject object, String key, Object value) {
-        if (value != null && !(value instanceof List)
-                && (value instanceof Collection || value instanceof Map || value.getClass().isArray())) {
-            value = JSONObject.wrap(value);
+        if (!(value instanceof List)) {
+            value = wrapContainer(value);
         }
         try {
             object.put(key, value);
@@ -103,8 +102,18 @@
         }
     }
 
+    /** Appends a value; collections (including lists), maps and arrays are wrapped into their JSON form. */
     public static void putValue(JSONArray array, Object value) {
-        array.put(value);
+        array.put(wrapContainer(value));
+    }
+
+    /** @return collections, maps and Java arrays in their JSON form; any other value unchanged */
+    private static Object wrapContainer(Object value) {
+        if (value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray())) {
+            return JSONObject.wrap(value);
+        }
+        return value;
     }
 
     /** Puts the value only when it is neither null nor the "null" text. */
